A focused tile always grows to 105%, and on blur it snaps back to its normal size in a single frame. Screens with large or tightly packed tiles cannot choose another growth or turn it off, and the abrupt reset looks rough next to the smooth growth. Let code that holds a tile set how far it grows, taking effect at once if the tile has focus and rejecting factors that make no sense, and let it ask for a gradual return on blur. A size change that interrupts another should continue from the size on screen. Tiles nobody configures keep the 105% growth and the instant reset.

The focus handler builds a ScaleAnimation from 1 to 1.05 on both axes, around the center, gives it 200 ms and sets fillAfter so the tile stays enlarged. On blur it calls clearAnimation, which removes the animation and with it the enlargement in one step. Both the factor and the way back are fixed in the body of the handler, so there is nothing a caller can adjust short of starting its own animation on the tile and fighting with this one.

That matters because the same tile class serves more than one arrangement. TemplateSmallFilm hands out a list of ChildOppView, and BaseTemplate has a branch of its own for them, so a template already has the objects in hand and is the natural place to decide how strongly they react. Five percent of a wide tile is many more pixels than five percent of a small one, and in a tight grid it may overlap neighbours more than a designer wants.

I want two independent settings: the factor, and whether blur is gradual. They have to be separate because someone may like the present growth and only dislike the snap, or the other way round. The defaults are 1.05 and an immediate reset, which are today's values, so a tile that nobody touches grows and resets as it does now. Plain setters suit this, since the templates work with tile objects; a layout attribute would also need a declaration in the resources, which lies outside this class, and can follow later if layouts need it.

The simple way to add a gradual blur is a second animation from the focus factor down to 1. That is wrong whenever blur arrives before the growth is done, which is common when somebody holds a direction key and focus runs across a row. Halfway through the growth, at 100 ms, the default accelerate-decelerate interpolator gives 0.5, so the tile is drawn at 1.025. A shrink that starts from 1.05 would make it jump outwards first and then contract, which looks worse than the snap it replaces.

So the tile has to know what factor it is showing. I let the animation itself record it: a small ScaleAnimation subclass overrides applyTransformation, calls the inherited version, and stores start plus the interpolated share of the distance to the target. The next animation starts from that stored value. In the example the shrink runs from 1.025 to 1 over 200 ms. Reading the factor back from the current animation's matrix is possible too, but asking an animation for its transformation can also advance its state, and I prefer not to poke it from outside.

The stored value is only meaningful while our own animation is the one attached to the tile. After an immediate reset, or after other code has put its own animation on the view, it would be stale. Comparing getAnimation() with the last one we started settles all of those cases: if they differ, the start is 1. Before the first focus both are null and the stored factor is 1, so that case agrees as well. Each new animation also writes its start into the stored value, so a second change arriving before the first frame is drawn still sees a sensible number.

With the defaults, take a focus followed by a blur 500 ms later. Under the present lines the tile goes from 1 to 1.05 in 200 ms, holds, and drops to 1 on blur. Under the new ones the start is 1, the target is 1.05, the hold still comes from fillAfter, and blur still ends in clearAnimation. With a factor of 1.2 and gradual blur, the same sequence grows to 1.2, holds, and then returns from 1.2 to 1 over 200 ms.

The shrink must not use fillAfter. Its end state is the normal size, so there is nothing to hold, and without the flag the framework drops the animation once it has finished. That leaves the tile with no animation attached, just as the immediate reset does, and the next focus starts from 1. For the same reason a focus that returns in the middle of a shrink grows again from wherever the tile happens to be.

Changing the factor while the tile has focus should not wait for the next focus, otherwise a template that reconfigures its tiles leaves the current one at the wrong size. I therefore keep a flag with the last focus state the handler received, and set it before the listeners run, so a listener that picks a factor in response to focus gets it applied. Without focus the setter only stores the number. The gradual-blur setting needs no such step, because it is only consulted on blur.

Zero, negative, NaN and infinite factors would make the tile vanish, flip or draw nonsense, so the setter throws IllegalArgumentException for them and leaves the old factor alone. Writing the check as not greater than zero catches NaN together with the others, and infinity needs its own test. A factor of exactly 1 is valid and turns the growth off, although the tile is still brought to the front. Values below 1 are allowed as well, since a tile that recedes on focus is unusual but well defined.

One corner differs even without any configuration. If the handler is told twice in a row that focus was gained, the present code starts again from 1, so the tile drops and regrows; now it stays at the factor it is showing. That follows from carrying on from the size on screen and is an improvement. The inner image probably never sends such a pair.

A test should pin down the untouched defaults first: 1.05 held after focus, and no animation attached right after blur. Then it should cover blur halfway through the growth with the gradual setting on, checking that the first shrink frame is near 1.025 and not 1.05, and that the animation is gone afterwards. Setting a factor with and without focus, and the rejected values, complete it. The comment that describes the fixed growth has to change too, since 105% and the instant reset become defaults.

@@ -2,7 +2,8 @@
  * Shows one tile image in an inner BoyGirlImageView and reacts when that image gains or loses
  * focus: it can swap to the bean's focused image, scales the tile, and passes the event to its own
  * listeners with the tile as the view. The bean given to setBean is kept so focus changes can
- * reload its images.
+ * reload its images. How far the tile grows, and whether it shrinks gradually on blur, can be set
+ * per tile.
  */
 package com.evdanor.ixdelin.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.evdanor.ixdelin.R;
@@ -31,6 +33,15 @@
      * never changes on focus.
      */
     boolean focusImageEnabled = true;
+    /** Factor the tile grows to on focus. */
+    float focusScale = 1.05f;
+    /** When true the tile shrinks back gradually on blur, when false it is reset at once. */
+    boolean shrinkOnBlur = false;
+    /** Last focus state that onFocusChange received. */
+    boolean imageFocused = false;
+    ScaleAnimation scaleAnimation;
+    /** Factor that scaleAnimation last applied; the next animation goes on from it. */
+    float shownScale = 1;
     List<OnFocusChangeListener> focusListeners = new ArrayList<>();
 
     public ChildOppView(Context context) {
@@ -57,6 +68,29 @@
 
     public void addOnItemFocusChangeListener(OnFocusChangeListener onItemFocusChangeListener) {
         focusListeners.add(onItemFocusChangeListener);
+    }
+
+    /**
+     * Sets the factor the tile grows to on focus, 1.05 by default; 1 turns the growth off.
+     * A tile that has focus moves to the new factor right away.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale > 0) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("Invalid focus scale: " + focusScale);
+        }
+        this.focusScale = focusScale;
+        if (imageFocused) {
+            startScale(focusScale, true);
+        }
+    }
+
+    /**
+     * Chooses whether the tile shrinks back gradually on blur. By default it is reset at once.
+     */
+    public void setShrinkOnBlur(boolean shrinkOnBlur) {
+        this.shrinkOnBlur = shrinkOnBlur;
     }
 
     @Override
@@ -89,15 +123,14 @@
                 loadImage(imageView, bean.horizontalImageUrl);
             }
         }
+        imageFocused = b;
         if (b) {
-            // Grows to 105% around the center in 200 ms and stays there through fillAfter;
-            // clearAnimation on blur resets it at once.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.05f, 1, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Grows to focusScale and stays there; blur shrinks it gradually if asked to,
+            // otherwise clearAnimation resets it at once.
             bringToFront();
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setFillAfter(true);
-            startAnimation(scaleAnimation);
+            startScale(focusScale, true);
+        } else if (shrinkOnBlur) {
+            startScale(1, false);
         } else {
             clearAnimation();
         }
@@ -105,6 +138,27 @@
             // Listeners receive this tile, not the inner image that actually took focus.
             onFocusChangeListener.onFocusChange(this, b);
         }
+    }
+
+    /**
+     * Scales the tile around its center to the target factor in 200 ms. With stay the tile keeps
+     * that factor through fillAfter, without it the animation is dropped at its end.
+     */
+    private void startScale(final float target, boolean stay) {
+        // shownScale only counts while our own animation is still the one on the tile.
+        final float start = getAnimation() == scaleAnimation ? shownScale : 1;
+        shownScale = start;
+        scaleAnimation = new ScaleAnimation(start, target, start, target,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                shownScale = start + (target - start) * interpolatedTime;
+            }
+        };
+        scaleAnimation.setDuration(200);
+        scaleAnimation.setFillAfter(stay);
+        startAnimation(scaleAnimation);
     }
 
     private void loadImage(ImageView imageView, String defaultImageUrl) {
